The contacts-by-tag list always shows every row of every tag. A contact with several tags is repeated under each of them, so one large tag pushes the others far down, and scrolling past it is the only way to reach them.

Let people fold a tag's section away and open it again by tapping its header. Each header should show how many contacts the tag has and whether the section is folded. Everything starts open, and folded tags stay folded across a configuration change. Folding a section from its middle must keep that header in view. Screen readers must be able to fold and unfold too.

The list body is a plain loop over `sections`. For each tag it emits one `stickyHeader` and then one item per contact through `itemsIndexed`, with no condition between the two. The header only draws the tag through `sectionHeader(tag)` and gets no click handler from this call. The length of the list is therefore fixed by the data, and the person looking at it has no influence on it.

That hurts because the same contact can occur many times. The comment on the sections gives the example: A with tags [work, gym] and B with [work] give gym: [A] and work: [A, B]. The list has five items for two people. With a tag that covers most of the contacts, every later tag sits behind all of its rows. The sticky header tells the reader where they are, but it does not help them get past the section.

Folding suits this screen better than a filter or a separate tag picker. The headers already name the groups and already stay on screen while their rows scroll, so they are the natural control. A filter would also hide the other tags, whereas folding keeps an overview of all of them. With everything folded, the screen becomes a list of tags with counts.

I keep the set of folded tags rather than the set of open ones. An empty set then means that everything is open, which is what the screen shows today, and a tag that appears later starts open without extra work. The set goes into `rememberSaveable`, so it survives a configuration change. An empty set and the sets produced by `+` and `-` are serializable, so no custom saver is needed. I declare the state next to `BackHandler`, above the early `return@Column`, so that it is not dropped if the list becomes empty for a moment.

The fold has to happen in the loop, not in the grouping. The `sections` value is remembered on `visibleContacts`, and a tap should not regroup and sort everything again. In the loop I emit the header for every tag and then `continue` when the tag is folded, so its rows are never registered with the `LazyColumn`. The row code itself does not need to change. Hiding the rows with zero height would be worse, because the lazy list would still have to compose them.

With the example data, the present lines produce header-gym at index 0, A at 1, header-work at 2, and A and B at 3 and 4. When gym is folded, the new lines produce header-gym at 0, header-work at 1, and the two work rows at 2 and 3. The gym header still shows a count of 1, because the count comes from `list.size` and not from the rows that happen to be emitted.

The scroll position is the subtle part. A lazy list holds its place by the key of the first visible item. If someone is deep inside a section and taps the stuck header, that key disappears together with the rows, and the list falls back to the bare index. Suppose work has 40 contacts, its header is at index 2, and the first visible item is index 20. After folding, index 20 either belongs to some later section or lies past the end, so the header that was just tapped can vanish from view.

To prevent this, I count item indexes while building the list. A folded section takes one index and an open one takes `1 + list.size`, since each contact row and its divider form a single item. When a section is being folded and `firstVisibleItemIndex` is greater than its `headerIndex`, I call `requestScrollToItem(headerIndex)`. In the example, 20 is greater than 2, so the work header becomes the first item. Folding a section never moves its own header, because only the sections before it determine that index.

The other cases need no scroll request. If the header itself is the first visible item, its key survives and the list stays there. If the first visible item is above the header, that item also survives. Unfolding inserts rows below the header, so the existing key lookup is enough. I prefer `requestScrollToItem` to the suspending `scrollToItem` because it applies at the next measure pass, together with the fold, and needs no coroutine scope.

For the header I add a small private wrapper that takes the existing header as a slot, so `sectionHeader(tag)` is still called from the `stickyHeader` content as it is now. The wrapper puts the count and a small mark at the trailing edge, on top of the existing header. It also paints `chatListBackground` behind the header, so that rows cannot show through beside it. `sectionHeader` probably draws its text from the leading edge, but a very long tag could run under the count, and that still has to be checked on a device.

Accessibility needs more than the click. The wrapper exposes an `expand` or a `collapse` semantics action depending on the state, which lets a screen reader announce the state in its own words and spares this screen new string resources. The mark is purely visual, so its semantics are cleared, while the count stays readable. The marks point up and down, so they need no mirroring in right-to-left layouts.

A test should render the A and B example and check that both tags start open with counts 1 and 2. It should then tap the work header and check that B is gone while A remains under gym, and tap again to get B back. A second test should use a long section, scroll into its middle, fold it, and assert that its header is still displayed. A third should recreate the state and find the section still folded. Tapping a row must still report that contact's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Builds tag sections from visibleContacts and renders them in a LazyColumn, with a sticky header
  * per tag and a row per contact. A row reports the contact's userId through onContactSelected when
- * tapped. When no contact has a tag, an empty state replaces the list. Back presses are
- * intercepted and sent to onBack.
+ * tapped. Tapping a header folds or unfolds the rows of its tag; the header stays and shows how
+ * many contacts the tag has. When no contact has a tag, an empty state replaces the list. Back
+ * presses are intercepted and sent to onBack.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -20,13 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.data.UserId
@@ -37,7 +47,8 @@
 
 /**
  * Contacts by tag: a contact appears under each of its tags, one without tags under none. Sections
- * follow String order (case-sensitive), rows the note-or-username they show.
+ * follow String order (case-sensitive), rows the note-or-username they show. Every section starts
+ * open and can be folded by tapping its header.
  */
 @Composable
 fun TagListScreen(
@@ -48,6 +59,8 @@
     val colors = AioaTheme.colors
     val contacts = AioaTheme.contacts
     BackHandler(onBack = onBack)
+    // Holds the folded tags rather than the open ones, so a tag that turns up later starts open.
+    var collapsedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The sections are recomputed only when visibleContacts changes. Each (tag, contact) pair is
     // grouped by tag. For example, A with tags [work, gym] and B with [work] give gym: [A] and
     // work: [A, B] in display-name order. Because String order puts uppercase first, "Zoo" comes
@@ -72,10 +85,29 @@
             // Leaving the Column here keeps the LazyColumn from being composed for an empty list.
             return@Column
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            var nextIndex = 0
             for ((tag, list) in sections) {
+                val collapsed = tag in collapsedTags
+                val headerIndex = nextIndex
+                nextIndex += if (collapsed) 1 else 1 + list.size
                 // A contact can sit under several tags, so row keys carry the tag as well.
-                stickyHeader(key = "header-$tag") { sectionHeader(tag) }
+                stickyHeader(key = "header-$tag") {
+                    CollapsibleHeader(
+                        count = list.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedTags = if (collapsed) collapsedTags - tag else collapsedTags + tag
+                            // Folding removes the row the list is anchored to when the header is
+                            // stuck, so the list is anchored to the header instead.
+                            if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                                listState.requestScrollToItem(headerIndex)
+                            }
+                        },
+                    ) { sectionHeader(tag) }
+                }
+                if (collapsed) continue
                 // For a tag "work" and user id value 42, the key is "row-work-42". Such keys stay
                 // distinct for the same contact under other tags.
                 itemsIndexed(list, key = { _, contact -> "row-$tag-${contact.userId.value}" }) { index, contact ->
@@ -112,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Makes [header] the toggle of its section, with the contact [count] and a fold mark laid over its
+ * trailing edge. Accessibility services get the state as an expand or collapse action.
+ */
+@Composable
+private fun CollapsibleHeader(
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    val colors = AioaTheme.colors
+    val contacts = AioaTheme.contacts
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .background(colors.chatListBackground),
+    ) {
+        header()
+        Row(Modifier.align(Alignment.CenterEnd).padding(end = contacts.horizontalPadding)) {
+            Text("$count", color = colors.chatListTitle, fontSize = 12.sp)
+            Spacer(Modifier.width(contacts.tileGap))
+            // The mark only repeats the state given in the semantics above.
+            Text(
+                if (collapsed) "▾" else "▴",
+                Modifier.clearAndSetSemantics {},
+                color = colors.chatListTitle,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
